Diary fails in unhelpful ways. If decrypting a stored title or content throws while a document is being read, whatever CryptoUtil raised comes out with nothing saying which property was being set. A null or empty id passed to getImagePath quietly yields a path like "users/null/d7" that points at no real image. The image is then uploaded, looked up or deleted in the wrong place with no error.

Both cases should fail at once with a clear message that names the field or id at fault. No stored text should appear in the message, and the original failure should stay attached.

Diary is the bean Firestore fills when a diary document is read. Its setTitle and setContent setters pass the incoming value straight to CryptoUtil.decrypt and store whatever comes back. The five-argument constructor skips that step. The static helper getImagePath builds a storage path with String.format("users/%s/%s", userId, id). Its own comment admits that a null argument shows up as the text null.

The first weakness is in the setters. CryptoUtil.decrypt throws no checked exception, since it is called without a try. It may still throw at runtime on a malformed or truncated value, or on a key mismatch. Today such an exception leaves the setter bare. The document mapper probably wraps it in its own exception. What reaches the activity or the log then names neither title nor content. Both setters call the same routine, so a failure in one cannot be told apart from a failure in the other.

The second weakness is getImagePath. Its callers pass a signed-in user id and a diary document id. DiaryActivity and the tests hand the result straight to FirebaseStorage to get a reference, upload a file or delete one. If either id is missing, the helper does not complain. It returns "users/null/d7", or "users//d7" for an empty user id. Storage then works on an object that is not the diary's image. An upload lands where nobody will look, and a delete or download fails later with a message that says nothing about the real cause.

For decryption, I want one private static helper, decryptProperty, used by both setters. It calls CryptoUtil.decrypt and catches RuntimeException. It throws an IllegalStateException whose message names the property, with the original exception as its cause. The message must not include the stored value. Even encrypted, diary text does not belong in logs. I do include its length, or "null" if it is null, because that helps tell an empty or truncated value from a corrupt one without revealing anything. IllegalStateException fits because the object is being filled from data that is in a bad state. The caller did not pass a bad argument in the usual sense.

I rule out two alternatives. One is to swallow the failure and keep the raw value, or set the field to null. The pager would then show ciphertext or a blank entry. The editor could save that back over the real text, and the settings export would write garbage into the file the user keeps. Failing loudly is safer. The other is to catch and explain the failure in each activity. That spreads the same knowledge over several places, and the activities probably only see the mapper's wrapper anyway. The setter is the only place that knows which property was being decrypted.

The helper gets @Exclude like the other static members. It is private, static and not named like a getter or setter, so the mapper would probably ignore it anyway. The annotation keeps the class's convention that non-property members are marked.

For getImagePath, I check each argument separately so the message says which one is missing and whether it is null or empty. The exception is IllegalArgumentException, which is the usual signal for a bad argument to a static helper. I prefer this to Objects.requireNonNull, which would throw a bare NullPointerException and let the empty string through. The method comment currently documents the null-to-"null" behaviour. Once that behaviour is gone the comment would be false, so I rewrite it to state the requirement and the exception. I also extend the class header so it describes both failure modes.

Two examples. Take getImagePath("u1", "d7"). Today it returns "users/u1/d7", and afterwards it returns the same, so every caller that passes real ids gets the same path as before. Take getImagePath(null, "d7"). Today it returns "users/null/d7". Afterwards it throws IllegalArgumentException with the message "Cannot build image path: userId is null". An empty userId gives "userId is empty" instead of a path with a double slash.

For the setters, suppose a document's title field holds a 24-character string that CryptoUtil.decrypt rejects with some runtime exception. Today setTitle lets that exception through as it is. Afterwards setTitle throws IllegalStateException("Could not decrypt diary title (24 chars)"), with the original exception as its cause. A value that decrypts cleanly is stored exactly as before, since the helper returns decrypt's result untouched. A null title still goes to decrypt as before. Only if decrypt throws on it does the new message report "(null)".

Callers will notice two things. Where decrypt fails, the exception type is now IllegalStateException rather than whatever CryptoUtil threw. And getImagePath now throws on null or empty ids. The first matters only to code that catches a specific CryptoUtil exception type. Any such code would have to catch the wrapper or inspect getCause. Nothing I know of does this. The read path probably goes through the mapper, which wraps setter failures itself. For the second, the one check I know of is MainActivity's, which stops an empty userId before its delete path. The other call sites pass ids from the signed-in user and from a document reference. They should never be empty, but that still has to be checked where the user may be signed out. The constructor, the fields, the @Exclude markings and the stored property names all stay as they are, so no document format changes.

Tests should cover the following. getImagePath returns "users/u1/d7" for valid ids. It throws IllegalArgumentException naming userId, or id, for a null or empty value in each position. setTitle and setContent throw IllegalStateException when decryption fails. The message names the right property and never contains the input string, and getCause is the exception CryptoUtil raised. A value that decrypts successfully still ends up in the field unchanged.

@@ -3,7 +3,10 @@
  * and getter/setter pairs become stored properties, and members marked @Exclude stay out of the
  * document. Title and content go through CryptoUtil.decrypt only when set through their setters,
  * so values read from a document arrive decrypted, while the five-argument constructor stores them
- * exactly as given.
+ * exactly as given. When decryption fails, the setter throws an IllegalStateException that names
+ * the property and keeps the original failure as its cause. The stored value is never repeated in
+ * the message. getImagePath rejects a null or empty id with an IllegalArgumentException instead of
+ * building a path that points at no real image.
  */
 package com.raldetia.diaryq.model;
 
@@ -57,11 +60,22 @@
     }
 
     /**
-     * Builds the storage path from both ids, e.g. userId "u1" and id "d7" give "users/u1/d7"; a
-     * null argument shows up as the text null.
+     * Builds the storage path from both ids, e.g. userId "u1" and id "d7" give "users/u1/d7".
+     * Both ids must be non-empty. A null or empty id would otherwise yield a path such as
+     * "users/null/d7" that points at no real image, so it is rejected instead.
+     *
+     * @throws IllegalArgumentException if userId or id is null or empty, naming which one
      */
     @Exclude
     public static String getImagePath(String userId, String id) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build image path: userId is "
+                    + (userId == null ? "null" : "empty"));
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build image path: id is "
+                    + (id == null ? "null" : "empty"));
+        }
         return String.format("users/%s/%s", userId, id);
     }
 
@@ -91,7 +105,7 @@
 
     public void setContent(String content) {
         // The content is stored encrypted, so it is decrypted on the way in.
-        this.content = CryptoUtil.decrypt(content);
+        this.content = decryptProperty("content", content);
     }
 
     public void setHasImage(boolean hasImage) {
@@ -108,6 +122,24 @@
 
     public void setTitle(String title) {
         // The title is decrypted the same way as the content.
-        this.title = CryptoUtil.decrypt(title);
+        this.title = decryptProperty("title", title);
+    }
+
+    /**
+     * Runs CryptoUtil.decrypt for one mapped property and turns any runtime failure into an
+     * IllegalStateException that names the property. The stored value is left out of the message
+     * on purpose. Only its length is reported, and the original exception stays attached as the
+     * cause.
+     *
+     * @throws IllegalStateException if the value cannot be decrypted
+     */
+    @Exclude
+    private static String decryptProperty(String property, String value) {
+        try {
+            return CryptoUtil.decrypt(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decrypt diary " + property + " ("
+                    + (value == null ? "null" : value.length() + " chars") + ")", e);
+        }
     }
 }
